When the ranking screen is opened with a subcategory id that belongs to a different top-level category than the requested tab, or with no tab given, the wrong tab stays active. No subcategory is highlighted, and the list shows rankings that do not match the visible tabs. An id that matches no category is also queried as is.

The screen should open on the category that actually contains the requested subcategory, with that subcategory highlighted. If the id is unknown, it should fall back to the first subcategory of the current tab.

Right now, after the categories arrive, the response handler picks currentCate purely from tabIndex. A missing or non-positive pid has already been forced to 1 by initViews. The handler then keeps any positive selectedSubcateId from the bundle untouched, and the comment there admits the consequence: if the id is not in the chosen category, buildSubcateTabs highlights nothing and selectedIndex stays 0. initData still sends that id as cateId2, so the list shows rankings for a subcategory whose tab is not even on screen. Callers that only know a subcategory id, or that pass a pid that does not match it, get an inconsistent screen.

The data needed to fix this is already loaded. leftCate, midCate and rightCate are all non-null and non-empty by the time this code runs, because the handler returns early otherwise. So I can check whether the current category contains the id. If it does not, I look through the three categories in tab order and move tabIndex and currentCate to the one that does. updateTabBackgrounds must then be called again, because initViews drew the backgrounds for the original tab. If no category contains the id, I reset selectedSubcateId to 0 so the existing fallback picks the current category's first subcategory.

I considered trusting the id over pid unconditionally, and searching all categories first. Checking the current category first is better: when pid and id agree, nothing changes, and the requested tab still wins. I also considered changing the id inside buildSubcateTabs when no tab matches. But that method also serves resetSubcates, which always passes a valid first subcategory. Deciding the tab belongs in the place where the tab is chosen. A small helper, containsSubcate, walks a category's subcates by index and compares ids. It follows the same indexed loop style the file already uses.

Here is an example. Suppose the bundle has id 25 and pid 1, and 25 is a subcategory of the category with id 2. Today the left tab is active, the left subcategories are shown with none highlighted, and the ranking request asks for cateId2 25. With the change, tabIndex becomes 2, the middle tab gets the clicked background, and the middle row is built with 25 highlighted. selectedIndex then drives the scroll offset, and the query still uses 25. With id 999, which exists nowhere, today the query is sent for 999 with no highlight. Afterwards, the first subcategory of the current tab is queried and highlighted. An id of 0 or less behaves exactly as before.

A test should pin down the three outcomes: a matching pid and id, an id from another category switching the tab, and an unknown id falling back. It should also check that the tab click listeners are still attached afterwards.

@@ -230,6 +230,18 @@
 		buildSubcateTabs();
 	}
 
+	/**
+	 * Whether one of the category's subcategories has the given id.
+	 */
+	private boolean containsSubcate(MallCateListItem cate, int subcateId) {
+		for (int i = 0; i < cate.subcates.size(); i++) {
+			if (cate.subcates.get(i).id == subcateId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -322,8 +334,24 @@
 				break;
 			}
 
-			// A subcategory id passed in the bundle is kept even if it is not in this category;
-			// then no tab is highlighted and selectedIndex stays 0.
+			// A subcategory id passed in the bundle that belongs to another category switches to that
+			// category's tab; an id found in no category falls back to the first subcategory of the
+			// current category.
+			if (selectedSubcateId > 0 && !containsSubcate(currentCate, selectedSubcateId)) {
+				if (containsSubcate(leftCate, selectedSubcateId)) {
+					tabIndex = 1;
+					currentCate = leftCate;
+				} else if (containsSubcate(midCate, selectedSubcateId)) {
+					tabIndex = 2;
+					currentCate = midCate;
+				} else if (containsSubcate(rightCate, selectedSubcateId)) {
+					tabIndex = 3;
+					currentCate = rightCate;
+				} else {
+					selectedSubcateId = 0;
+				}
+				updateTabBackgrounds();
+			}
 			if (selectedSubcateId <= 0) {
 				selectedSubcateId = currentCate.subcates.get(0).id;
 			}
